The age range on the friend settings screen does not keep a consistent minimum width. When one thumb is dragged too close to the other, both ends jump outward by five years, so the thumb the user is not touching moves too, and a gap of exactly five is treated as too narrow. Loading a profile uses a looser rule, so ranges such as 30–32 or the 18–20 default are shown and saved unchanged. The range should keep a minimum width of five years everywhere. Only the dragged thumb should be held back, and loaded narrow ranges should be widened to that same width.

The drag listener on `rangeSeekBarAge` receives the new min and max and branches on `max - min > 5`. A range wider than five years is accepted. Anything narrower, or exactly five, goes through one of two identical branches, the `max==50&&min==50` case and the plain else. Both subtract five from the minimum and add five to the maximum. `setNotifyWhileDragging(true)` is on, so this fires as the finger moves. Pulling the lower thumb from 30 up to 37 while the upper sits at 40 gives a gap of 3, and the bar snaps to 32–45. The upper thumb, which nobody touched, jumps by five. A range of 30–35 becomes 25–40, so a five-year span can never be kept at all.

`setData` applies a different rule when it loads the profile. It accepts any range with `max-min>1`, so a stored 30–32 shows and saves as 30–32, which the listener would never let the user pick. A stored 30/31 becomes 30–36. The 0/0 default becomes 18–20, a two-year range that again breaks the drag rule. The bar can therefore hold values that dragging cannot produce, and `saveSettings` sends whatever the bar holds.

The cause is that there is no single minimum width, and the listener cannot tell which thumb moved. I want one constant for the minimum gap, five years, used by both the listener and `setData`. I also want the last accepted min and max kept in fields. When a drag produces a gap below the minimum, comparing with those fields shows which thumb moved. If only the lower one changed, the minimum is pinned to `max - MIN_AGE_GAP`. If only the upper one changed, the maximum becomes `min + MIN_AGE_GAP`. If both changed or neither did, the bar goes back to the last accepted pair. After any adjustment the fields are refreshed from what the bar actually reports.

I prefer this to the listener's current approach of pushing both ends outward, because the push can leave the bar's bounds. At the bottom of the range, min-5 falls below whatever the bar allows, and the bar would then have to clamp. Holding the dragged thumb against the untouched one cannot leave bounds. The last accepted pair had a gap of at least five and one side is unchanged, so the corrected value always lies between the old values. This also makes the special 50/50 branch unnecessary. At the top, with a prior 45/50, dragging the min to 50 gives 45/50 again instead of 45/55.

In `setData` the narrow-range handling keeps the stored minimum and extends the maximum to `min + MIN_AGE_GAP`. The 0/0 default becomes 18 to 18 plus the gap, so 18–23. A stored 30/31 becomes 30–35 instead of 30–36, and 30/32 becomes 30–35 instead of staying at 30–32. Ranges of five years or more are used as they are. The hint computation after it, including the display of 100 as 50, is left alone.

The last-accepted fields must be seeded before the first drag and again whenever the form is refilled. `setData` runs from `onCreate` and again from `setProfileData`. I record the bar's selected values at the very end of `setData`, outside the `userData != null` check, so the fields match the bar even when no profile is cached. The listener is registered after `setData` in `onCreate`, so the fields are ready before any drag.

Edge cases. A stored pair with max below min, such as 40/30, now becomes 40–45 rather than 40–35. That is the only sensible reading of an inverted range. If setting a value inside the listener re-triggers the listener, the corrected pair already satisfies the gap and matches the fields, so it settles at once. The hint text in the listener still reads the bar after correction, so it shows the held values.

A test should pin down a few cases. With 30/40 accepted, a callback of 37/40 must leave 35/40. A callback of 30/33 must leave 30/35. A callback of 30/35 must stay 30/35. Loading 0/0 must show 18–23, and loading 30/32 must show 30–35.

@@ -63,6 +63,11 @@
   private EditText edt_about;
   DataProccessor dataProccessor;
   private TextView txt_count;
+  // Smallest number of years allowed between the selected minimum and maximum age.
+  private static final int MIN_AGE_GAP = 5;
+  // Last range accepted by the age bar, used to tell which thumb a drag moved.
+  private int lastMinAge;
+  private int lastMaxAge;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,23 @@
       public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
         //some minimum range of width should be maintainted.
         Integer max = (Integer) maxValue;
-        // Keeps a range whose gap exceeds 5 and otherwise widens both ends by 5; for example 30
-        // and 35 become 25 and 40. The 50/50 branch widens in the same way as the else branch.
+        // Keeps a range whose gap is at least MIN_AGE_GAP; otherwise only the thumb that moved is
+        // held back, for example 37 and 40 after 30 and 40 become 35 and 40.
         Integer min = (Integer) minValue;
-        if (max - min > 5){
-          rangeSeekBarAge.setSelectedMinValue(min);
-          rangeSeekBarAge.setSelectedMaxValue(max);
-        }else if (max==50&&min==50) {
-          Integer minNew= (min  -5);
-          Integer maxNew= (max + 5);
-          rangeSeekBarAge.setSelectedMinValue(minNew);
-          rangeSeekBarAge.setSelectedMaxValue(maxNew);
-        }else {
-          Integer minNew= (min  -5);
-          Integer maxNew= (max + 5);
-          rangeSeekBarAge.setSelectedMinValue(minNew);
-          rangeSeekBarAge.setSelectedMaxValue(maxNew);
+        if (max - min < MIN_AGE_GAP) {
+          if (max.intValue() == lastMaxAge && min.intValue() != lastMinAge) {
+            min = max - MIN_AGE_GAP;
+          } else if (min.intValue() == lastMinAge && max.intValue() != lastMaxAge) {
+            max = min + MIN_AGE_GAP;
+          } else {
+            min = lastMinAge;
+            max = lastMaxAge;
+          }
         }
+        rangeSeekBarAge.setSelectedMinValue(min);
+        rangeSeekBarAge.setSelectedMaxValue(max);
+        lastMinAge = rangeSeekBarAge.getSelectedMinValue();
+        lastMaxAge = rangeSeekBarAge.getSelectedMaxValue();
         // Shows the bar's values directly, without the 100-to-50 display mapping that setData
         // applies.
         age_hint.setText(String.valueOf(rangeSeekBarAge.getSelectedMinValue()) + "-" +
@@ -198,18 +203,18 @@
       }
       int min = userData.getSettings().getMinAge();
       int max = userData.getSettings().getMaxAge();
-      // Gaps larger than 1 are used as they are; 0 and 0 become 18 to 20; other narrow ranges such
-      // as 30 and 31 become 30 to 36.
-      if (max-min>1) {
+      // Gaps of at least MIN_AGE_GAP are used as they are; 0 and 0 become 18 to 23; other narrow
+      // ranges keep their minimum, so 30 and 32 become 30 to 35.
+      if (max - min >= MIN_AGE_GAP) {
         rangeSeekBarAge.setSelectedMinValue(min);
         rangeSeekBarAge.setSelectedMaxValue(max);
       } else{
         if (min == 0 && max == 0) {
           rangeSeekBarAge.setSelectedMinValue(18);
-          rangeSeekBarAge.setSelectedMaxValue(20);
+          rangeSeekBarAge.setSelectedMaxValue(18 + MIN_AGE_GAP);
         } else {
           rangeSeekBarAge.setSelectedMinValue(min);
-          rangeSeekBarAge.setSelectedMaxValue(max+5);
+          rangeSeekBarAge.setSelectedMaxValue(min + MIN_AGE_GAP);
         }
       }
       int hintMin = rangeSeekBarAge.getSelectedMinValue();
@@ -243,6 +248,9 @@
         PreferenceConnector.writeBoolean(this, "onetimeWork", false);
       }
     }
+    // The drag listener compares against the range the form was just filled with.
+    lastMinAge = rangeSeekBarAge.getSelectedMinValue();
+    lastMaxAge = rangeSeekBarAge.getSelectedMaxValue();
 
   }
 
